Rows in the homework list can show content that belongs to a different homework. When an entry is null, a recycled row keeps the previous subject, title, accuracy, status and deadline. A tap on it reports no homework but still passes the previous row's publish date. When a homework's status is anything other than 0, 1 or 2, the row keeps the status badge of whatever it displayed before. Students could read a wrong correction state. Null entries should appear blank and report an empty date, and unrecognised statuses should show no badge. Rows with known statuses must look exactly as now.

A RecyclerView hands the same holder to one item after another, so a bind that leaves a view alone leaves the last item's content in it. The present onBindViewHolder has two paths that do this. Both look harmless on a fresh row and only go wrong once a row has been used for something else.

The first path is the null entry. The method stores the null on the holder and returns at once. Storing it there is deliberate, because the comment above it says a tap should report null and not the previous item. The views get no such care, though, so subject, title, accuracy, status and surpassRate all keep the text of the item the holder carried before.

The same early return also skips the assignment of holder.date. The click listener passes both the stored item and the stored date, so a tap on such a row sends a null homework together with a publish date that belongs to some other homework. That pair contradicts itself. A holder that has never been bound to a real item has an empty date, because the field starts as an empty string, so what a listener receives for the same null entry depends on scroll history.

The second path is the status chain. It handles 0, 1 and 2 and has no final branch, so any other value touches neither the text nor the background nor the colour of the status view. The accuracy view escapes this problem because it is set to the no-correction text before the chain runs. The status view has no equivalent starting point.

A concrete case makes the second path plain. Suppose a holder first shows a homework with status 2, so its badge reads hkc_homework_status_2 on the green background. It is then rebound to a homework with status 7. Under the present lines the title, deadline and accuracy are all correct for the new homework, and accuracy says it is not corrected, yet the green badge from the earlier one remains. With the new lines the chain ends in a branch that empties and hides the status view, so the row makes no claim about a state it does not understand.

For the null case, take a holder that showed a homework with status 1 and is then given a null entry. Today it goes on looking like that homework, blue badge included, and a tap yields null plus the old date. Afterwards the four text views are empty, the badge is hidden, and a tap yields null plus an empty string. I keep the tap itself working, since reporting null for a null entry is documented behaviour and not mine to withdraw here.

I considered giving the status view a neutral text for unknown values. That needs wording nobody has chosen, and probably a new string resource and background as well. Falling back to status 0 would be worse, because it would state something about the homework that the data does not say. Showing nothing is the honest choice, and it needs no resource beyond the ones the adapter already uses.

For hiding I prefer INVISIBLE to GONE. I do not want to assume how the row layout positions its other views relative to the badge, and an invisible view still takes part in layout. The cost is that hiding becomes state of its own: a holder that once hid its badge must show it again for the next known status. Resetting visibility in each of the three branches would invite someone to forget it in a fourth, so setting the text, background, colour and visibility belongs in one operation on the holder that all three statuses go through.

That settles the shape. The holder owns its views, so it gets the operations that fill the badge, hide it and blank the whole row. HomeworkViewHolder is a non-static inner class, which means it can reach mContext for the colour lookup without a new parameter. The decisions that depend on the homework stay in the adapter, split into one step for the badge and one for the accuracy and beat rate. At the moment those two concerns share a single chain, and that is why the missing branch is easy to overlook.

The figures must not move in the process. For status 2 a correctRate of 0.876 still becomes 87 through the same multiply and cast, and a beatRate of 0.5 still becomes 50. The beat rate still replaces the deadline only when isAllHomeworkCorrected is true, and that method is still asked only for status 2. Every other status, known or not, keeps the no-correction text in the accuracy view. The deadline is written before these steps, as it is now, so a row that is not fully corrected still shows it.

The second assignment of the homework to the holder, right after the null check, repeats the one before it and does nothing. Since I am reworking that branch anyway, it goes. The first assignment has to stay above the check, because the null entry relies on it.

For callers, StudyHomeworkFragment builds the adapter with its activity and a list and registers an item click listener, and all of that compiles and behaves as before for real items. The one difference a listener can notice is the empty date that comes with a null homework. Whether the fragment's listener copes with a null homework still has to be checked, but it can already receive one today, so this adds no new risk there. The comment on the listener interface should mention the empty string, and the class and holder comments should say that nothing carries over between items.

A null entry on a brand new row changes slightly too. Today it shows whatever text the layout starts with, while afterwards it is blank with no badge. I think that is right, because a null entry should look the same whether its holder is new or reused, and any text in the layout is probably only there as a preview.

Tests should reuse one holder, since a fresh one per case would hide the problem. Binding status 2, then 7, then 0 should give a visible green badge, then an invisible one with empty text, then a visible red one, and the last step is what catches a forgotten visibility reset. Binding a real homework and then null should leave all five text views empty, the badge invisible and a tap that reports null with an empty date. Binding a real homework after the null should restore every view. A last case should pin 87 and 50 for the rates above, and the deadline text for a status 2 homework that is not fully corrected.

@@ -3,7 +3,8 @@
  * shows the subject's initial, a publish-day label with the homework name, the deadline and the
  * correction status, plus accuracy and beat rate depending on status. onCreateViewHolder gives
  * each holder one click listener. That listener reports the item and a publish date that
- * onBindViewHolder saved on the holder, so taps stay correct after recycling. refreshData and
+ * onBindViewHolder saved on the holder, so taps stay correct after recycling. Each bind also sets
+ * or blanks every text of the row, so nothing of an earlier item stays on screen. refreshData and
  * appendData edit the caller's list in place and then redraw all rows.
  */
 package com.nd.android.homework.view.adapter;
@@ -72,9 +73,10 @@
         // previous item.
         holder.studyHomeworkStatisticsDetail = homework;
         if (homework == null) {
+            // The holder may still carry another item's texts, badge and date.
+            holder.clear();
             return;
         }
-        holder.studyHomeworkStatisticsDetail = homework;
         // Shows the first character of subjectName, which must be non-null and non-empty.
         holder.subject.setText(homework.subjectName.substring(0, 1));
         // The date reported on tap comes from parsing publishTime with NOW_DATE and formatting it
@@ -101,31 +103,44 @@
         Date deadlineDate = DateUtils.stringToDate(homework.completionTime, DateUtils.TIME_STAMP);
         String deadline = DateUtils.getDateString(deadlineDate, DateUtils.NOW_TIME);
         holder.surpassRate.setText(mContext.getString(R.string.hkc_study_homework_item_deadline, deadline));
-        // Every bind first sets the no-correction text, so a recycled row never keeps an old
-        // accuracy. Only status 2 overwrites it.
-        holder.accuracy.setText(R.string.hkc_study_homework_item_nocorrect);
-        // Statuses 0, 1 and 2 each set the text, background and color of the status view; any
-        // other value sets none of the three.
+        bindStatus(holder, homework);
+        bindResults(holder, homework);
+    }
+
+    /**
+     * Shows the badge for statuses 0, 1 and 2. Any other value hides the badge, so a recycled row
+     * never keeps the status of an earlier item.
+     */
+    private void bindStatus(HomeworkViewHolder holder, StudyHomeworkStatisticsDetail homework) {
         if (homework.status == 0) {
-            holder.status.setText(R.string.hkc_homework_status_0);
-            holder.status.setBackgroundResource(R.drawable.hkc_shape_subject_status_red);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.hkc_color16));
+            holder.showStatus(R.string.hkc_homework_status_0,
+                    R.drawable.hkc_shape_subject_status_red, R.color.hkc_color16);
         } else if (homework.status == 1) {
-            holder.status.setText(R.string.hkc_homework_status_1);
-            holder.status.setBackgroundResource(R.drawable.hkc_shape_subject_status_blue);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.hkc_color14));
+            holder.showStatus(R.string.hkc_homework_status_1,
+                    R.drawable.hkc_shape_subject_status_blue, R.color.hkc_color14);
         } else if (homework.status == 2) {
-            holder.status.setText(R.string.hkc_homework_status_2);
-            holder.status.setBackgroundResource(R.drawable.hkc_shape_subject_status_green);
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.hkc_color20));
-            // correctRate is multiplied by 100 and truncated to int; for example 0.876 becomes 87.
-            holder.accuracy.setText(mContext.getString(R.string.hkc_accuracy_templete, (int) (homework.correctRate * 100))); //准确率
-
-            // The beat rate replaces the deadline text only when isAllHomeworkCorrected is true;
-            // for example a beatRate of 0.5 shows 50. Otherwise the deadline stays.
-            if (homework.isAllHomeworkCorrected()) {
-                holder.surpassRate.setText(mContext.getString(R.string.hkc_surpass_rate, (int) (homework.beatRate * 100))); //超越率
-            }
+            holder.showStatus(R.string.hkc_homework_status_2,
+                    R.drawable.hkc_shape_subject_status_green, R.color.hkc_color20);
+        } else {
+            holder.hideStatus();
+        }
+    }
+
+    /**
+     * Shows the accuracy and beat rate of a status 2 homework. Every other status gets the
+     * no-correction text and keeps the deadline that was set before this call.
+     */
+    private void bindResults(HomeworkViewHolder holder, StudyHomeworkStatisticsDetail homework) {
+        if (homework.status != 2) {
+            holder.accuracy.setText(R.string.hkc_study_homework_item_nocorrect);
+            return;
+        }
+        // correctRate is multiplied by 100 and truncated to int; for example 0.876 becomes 87.
+        holder.accuracy.setText(mContext.getString(R.string.hkc_accuracy_templete, (int) (homework.correctRate * 100))); //准确率
+        // The beat rate replaces the deadline text only when isAllHomeworkCorrected is true;
+        // for example a beatRate of 0.5 shows 50. Otherwise the deadline stays.
+        if (homework.isAllHomeworkCorrected()) {
+            holder.surpassRate.setText(mContext.getString(R.string.hkc_surpass_rate, (int) (homework.beatRate * 100))); //超越率
         }
     }
 
@@ -136,7 +151,8 @@
 
     /**
      * Finds the row's views once and keeps the bound item, the date reported on tap and the day
-     * label. surpassRate shows either the deadline or the beat rate, depending on status.
+     * label. surpassRate shows either the deadline or the beat rate, depending on status. While a
+     * null entry is bound, both strings and all texts are empty and the status view is hidden.
      */
     class HomeworkViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +178,38 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Fills the status view and makes it visible again in case an earlier item hid it.
+         */
+        void showStatus(int textId, int backgroundId, int colorId) {
+            status.setText(textId);
+            status.setBackgroundResource(backgroundId);
+            status.setTextColor(mContext.getResources().getColor(colorId));
+            status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the status view. It is invisible and not gone, so it still takes part
+         * in the row's layout.
+         */
+        void hideStatus() {
+            status.setText("");
+            status.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Removes everything an earlier item left in the row, including the date reported on tap.
+         */
+        void clear() {
+            date = "";
+            dateDescr = "";
+            subject.setText("");
+            title.setText("");
+            accuracy.setText("");
+            surpassRate.setText("");
+            hideStatus();
+        }
     }
 
     /**
@@ -188,7 +236,7 @@
 
     /**
      * Receives the tapped view, the bound item (null for a null entry) and the publish date that
-     * was parsed and reformatted with NOW_DATE.
+     * was parsed and reformatted with NOW_DATE. The date is an empty string for a null entry.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, StudyHomeworkStatisticsDetail homework, String date);
